Watch-time recovery for a task award campaign trusts its inputs too much. If the stored watch-time preference for a user and award is corrupted and is not a valid number, the parse throws. That takes down the login-time sync, which runs from the event bus. A negative remote value from the server is also adopted as the starting count. A value too large for an int wraps when it is reported. Invalid stored or remote watch times should fall back safely, so the timer starts from a sane count and keeps counting.

A campaign's watch time comes from two places before the timer starts. `initConfigWithLogin` reads the stored count with `getLocalWatchTime`, asks the server for `getTaskAwardWatchTime`, and passes both values to `startWithWatchedTime`. That method starts from the local value. The remote value replaces it when the two differ by more than 135 seconds. After that, every tick increments `watchedTime`, writes it back through `saveLocalWatchTime`, and passes `(int) watchedTime` to `serviceApi.setTaskAwardWatchedTime`.

The local read is the weakest point. `getLocalWatchTime` maps an empty string to zero and otherwise calls `Long.parseLong(timeStr)` with no protection. Preference storage is plain text. A partly written value, a value with stray whitespace, or anything else that is not a bare number throws `NumberFormatException`. That happens inside `initConfigWithLogin`, which runs from `startTaskRunning` during polling and from the `USER_REGISTERED` branch of `onEvent`. So one bad stored string can break the event handler whenever the campaign starts or the user registers for that user and award. The campaign never gets its timer. Nothing ever overwrites the bad value, because only a running count writes to the key.

The remote side has two smaller gaps. `onSuccess` calls `response.getResult().getPersonalWatchTime()` directly, so a successful response with no result throws instead of being treated like the failure path. If the server sends a negative number, the current merge takes it whenever it is far enough from the local count. For local 300 and remote -1, `Math.abs(300 - (-1))` is 301, which is above 135, so `watchedTime` becomes -1. Every rule is then unreached, the first tick only brings the count back to 0, and that 0 is written to storage, so the stored 300 is lost.

The upper end matters too. The count goes to the service as an int through `(int) watchedTime`. A stored or remote value above `Integer.MAX_VALUE` wraps into a negative or meaningless number on that cast. A value at `Long.MAX_VALUE` would overflow on the next `watchedTime++`. An extreme negative remote value is also a problem: the subtraction inside `Math.abs` itself can overflow, so the 135-second comparison gives a wrong answer.

So I want one definition of an acceptable watch time: zero or more, and no larger than what the int parameter can carry. I'll hold the upper bound in a constant `MAX_VALID_WATCH_TIME` set to `Integer.MAX_VALUE`, and put the check in a small static `isValidWatchTime`. The bound comes straight from the int the service receives, not from a guess about how long a campaign can last. I considered clamping against the time elapsed since `getServerCreateTimeStamp`. I dropped it because `startTaskRunning` sets that timestamp to the current server time when no earlier value was stored. That clamp would then wipe out a legitimate stored count at every fresh start.

For the local read, `getLocalWatchTime` keeps the empty-value shortcut and trims the string before parsing. An unparseable string, or a parsed value outside the valid range, reads as zero. It is also written back as zero through `saveLocalWatchTime`, so the next read of the same key sees a clean value. Writing it back matters because `tryAddFloatingTaskWhenDestroy` gives the same preference key to the floating count task, which probably reads it in the same way. Leaving the bad string in place would just pass the problem along. Trimming changes nothing for a well-formed value, and a value like " 120" now reads as 120 instead of throwing.

For the merge, I'll move the decision out of `startWithWatchedTime` into a static `resolveStartWatchTime(localWatchTime, remoteWatchTime)`. That makes the rule something a unit test can call directly, without a timer, handler or server. It keeps the existing behaviour for valid input: a null remote value keeps the local one, and a remote value within 135 seconds keeps the local one. Otherwise the remote value wins, using the same strict `>` comparison and the same 135L literal. The only new case is that an invalid remote value is ignored with a warning log and the local value is kept. As a defensive step, an invalid local argument falls back to zero. In practice `getLocalWatchTime` already guarantees a valid value, but the helper should not depend on its caller for that.

The existing comment on the 135-second rule moves with the logic into the helper's doc comment. That way the worked example, local 300 and remote 100 giving 100 while local 300 and remote 200 keep 300, stays next to the code it describes. It gains the invalid case: local 300 and remote -1 now keep 300, where today they give -1.

In `initConfigWithLogin`, `onSuccess` reads the personal watch time only when the response and its result are present, and otherwise passes null. That sends a result-less success down the same path the failure callback already uses. The method comment is updated to say so. Everything after the merge in `startWithWatchedTime` stays exactly as it is: the rule statuses 1, 2 and 3, `maxRequiredWatchedTime` and `checkCountDownToMax`, the join-status and record requests, and the immediate timer start.

In the tick, I'll stop incrementing once `watchedTime` reaches `MAX_VALID_WATCH_TIME`. Because the starting value is now validated, this is only reachable after a very long run. But it is the one spot where the count can still grow past the int range after validation, and the cap is what makes the cast next to it safe. The rest of the tick runs as before, including the save, the observer call and the rule status updates, so observers still get a tick every second.

I considered catching the exception higher up, around the whole body of `initConfigWithLogin`. That would stop the crash. But the campaign would still get no timer, and the bad value would stay in storage forever. Handling the value where it is read fixes both problems. A wider catch could also hide unrelated failures from `getTimeCacheKey` or the service call.

There are some edge cases to keep straight. A stored "0" is valid and stays 0. A stored "-5" parses but is out of range, so it reads as 0 and is overwritten. A stored "abc" throws inside the try, falls back to -1 and so to the invalid branch, and ends up as 0. A stored value of exactly `Integer.MAX_VALUE` is still valid, and the tick then holds it there instead of wrapping. A remote value of 0 is valid. Against local 300 it differs by 300, so it is used, which is the same as today.

A test of `resolveStartWatchTime` should fix these results: (300, null) gives 300; (300, 100) gives 100; (300, 200) gives 300; (300, -1) gives 300; (300, Long.MIN_VALUE) gives 300 with no overflow in the difference; (300, `Integer.MAX_VALUE` + 1) gives 300; and (-7, 500) gives 500, because the local value falls back to 0 and the gap of 500 is more than 135. For `getLocalWatchTime`, a test backed by a fake preference should check that "abc", "-5" and a value beyond the int range all return 0 and leave "0" stored. It should also check that " 42 " returns 42.

No public signatures change, so callers are unaffected. The dialog still reads `getWatchedTime` and calls both `updateUserAwardJoinStatus` overloads as before. The floating view still reads `isCountDownToMax`. The preference key format and the string written per tick are unchanged, so previously stored counts read exactly as before whenever they are valid.

@@ -53,6 +53,13 @@
 
 public class TaskAwardManager {
 
+    private static final String TAG = "TaskAwardManager";
+    /**
+     * Largest watch time in seconds accepted from storage or the server. The count is handed to
+     * the service as an int, so a larger value cannot be reported and is treated as invalid.
+     */
+    private static final long MAX_VALID_WATCH_TIME = Integer.MAX_VALUE;
+
     /**
      * Config of the current or most recent campaign; stop does not clear it, so stop paths can
      * still read its id.
@@ -268,12 +275,17 @@
     private void initConfigWithLogin() {
         // The stored time is read before the request. Success and failure both continue into
         // startWithWatchedTime, failure with no remote value so that the local count is used.
+        // A successful response without a result is handled like a failure.
         long localWatchTime = getLocalWatchTime();
         Log.d("FloatingCountTask", "initConfigWithLogin time:" + localWatchTime);
         serviceApi.getTaskAwardWatchTime(taskAwardConfig.getTaskAwardId(), new ServiceApi.ResultCallback<TaskAwardWatchTimeResponse>() {
             @Override
             public void onSuccess(TaskAwardWatchTimeResponse response) {
-                startWithWatchedTime(localWatchTime, response.getResult().getPersonalWatchTime());
+                Long remoteWatchTime = null;
+                if (response != null && response.getResult() != null) {
+                    remoteWatchTime = response.getResult().getPersonalWatchTime();
+                }
+                startWithWatchedTime(localWatchTime, remoteWatchTime);
             }
 
             @Override
@@ -295,16 +307,7 @@
         if (taskAwardConfig.getTaskAwardRule().size() > 1) {
             taskAwardConfig.getTaskAwardRule().get(taskAwardConfig.getTaskAwardRule().size() - 1).setLocalIsBigAward(true);
         }
-        watchedTime = localWatchTime;
-        // The remote value replaces the local one only when they differ by more than 135. Example:
-        // local 300 and remote 100 differ by 200, so 100 is used, while local 300 and remote 200
-        // keep 300.
-        if (remoteWatchTime != null) {
-            long diff = Math.abs(localWatchTime - remoteWatchTime);
-            if (diff > 135L) {
-                watchedTime = remoteWatchTime;
-            }
-        }
+        watchedTime = resolveStartWatchTime(localWatchTime, remoteWatchTime);
         boolean counting = false;
         // Rules whose required seconds are met get status 1, the first unmet rule in list order
         // gets 2, and later unmet rules get 3. Example: with rules at 60, 120 and 300 and
@@ -348,6 +351,29 @@
         startAwardTimeCountDown();
     }
 
+    /**
+     * Picks the count a campaign starts from. The remote value replaces the local one only when it
+     * is valid and they differ by more than 135. Example: local 300 and remote 100 differ by 200,
+     * so 100 is used, while local 300 and remote 200 keep 300. A remote value that is negative or
+     * above MAX_VALID_WATCH_TIME is ignored, so local 300 and remote -1 keep 300. The local value
+     * is expected to be valid already, but an invalid one falls back to zero.
+     */
+    private static long resolveStartWatchTime(long localWatchTime, Long remoteWatchTime) {
+        long startWatchTime = isValidWatchTime(localWatchTime) ? localWatchTime : 0;
+        if (remoteWatchTime == null) {
+            return startWatchTime;
+        }
+        if (!isValidWatchTime(remoteWatchTime)) {
+            Log.w(TAG, "ignore invalid remote watch time:" + remoteWatchTime);
+            return startWatchTime;
+        }
+        long diff = Math.abs(startWatchTime - remoteWatchTime);
+        if (diff > 135L) {
+            return remoteWatchTime;
+        }
+        return startWatchTime;
+    }
+
     private void checkCountDownToMax() {
         // The max flag is set only once per task and is cleared by stopTaskRunning.
         if (!isCountDownToMax && watchedTime >= maxRequiredWatchedTime) {
@@ -431,7 +457,31 @@
     private long getLocalWatchTime() {
         String timeStr = PrefUtil.getPermanentValue(AppContextUtil.getAppContext(), getTimeCacheKey());
         // A missing or empty stored value reads as zero.
-        return StringUtils.isEmpty(timeStr) ? 0 : Long.parseLong(timeStr);
+        if (StringUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        long time;
+        try {
+            time = Long.parseLong(timeStr.trim());
+        } catch (NumberFormatException e) {
+            time = -1;
+        }
+        // A stored value that is not a number, is negative or is out of range cannot be trusted.
+        // It reads as zero and is overwritten, so later reads of the same key see a clean count.
+        if (!isValidWatchTime(time)) {
+            Log.w(TAG, "reset invalid local watch time:" + timeStr);
+            saveLocalWatchTime(0);
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * A watch time is usable when it is not negative and still fits the int reported to the
+     * service.
+     */
+    private static boolean isValidWatchTime(long time) {
+        return time >= 0 && time <= MAX_VALID_WATCH_TIME;
     }
 
     private void saveLocalWatchTime(long time) {
@@ -459,7 +509,11 @@
                     if (!isTaskRunning) {
                         return;
                     }
-                    watchedTime++;
+                    // The count stops growing at MAX_VALID_WATCH_TIME so the int handed to the
+                    // service below never wraps to a negative number.
+                    if (watchedTime < MAX_VALID_WATCH_TIME) {
+                        watchedTime++;
+                    }
                     saveLocalWatchTime(watchedTime);
                     taskAwardObserver.onWatchedTimeChanged(watchedTime);
                     serviceApi.setTaskAwardItemId(taskAwardConfig.getTaskAwardId());
